Sending a comment reads the input field and the reply ids from the page several times, on a background thread, after the user has already tapped send. If the field or the reply target changes in that gap, the server can get text that doesn't match the reply ids sent with it. The comment that goes out should be the one on the page when send was tapped, with the reply ids that belong to that text.

At present everything is read late. `run()` fetches the text from the comment input to look for the keyword, zeroes the page's reply ids if the keyword is null or absent, and then fetches the text a second time for `ApiClient.postComment`. The reply ids are read separately as well. Nothing ties these reads together, and all of them touch a view and page state from a worker thread, where the main thread may be changing the same things.

Take a keyword of "@shop", a reply id of 42 and the text "@shop thanks". If the user deletes the keyword just after the check, the present lines post "thanks" with reply id 42, so a plain comment is filed as a reply. In the opposite order, the check sees "thanks" and clears the ids, the keyword comes back, and "@shop thanks" goes out with id 0. With the new lines the first case posts "@shop thanks" with 42, whatever happens to the field afterwards. A tap on plain "thanks" posts "thanks" with both ids 0.

The constructor is the right moment to take the values. The click listener creates this runnable and starts its thread in the same statement, so construction probably happens inside the click callback on the main thread. Keeping one local copy of the text in `run()` would stop the double read, but it would still read the view from the worker and still miss whatever changed before the thread got going. Passing the values in as constructor arguments would also work, but it would force the listener to change for no gain.

Clearing the page's reply ids moves to the constructor along with the check. Left in `run()`, it could wipe a reply target chosen after the tap. The rule is the same: both ids become 0 when the keyword is null or missing from the text, and the page is still updated before the post. The ids are copied into `replyId` and `replyTargetId` only after that, so the snapshot always reflects the check. I keep them as `long`, which fits the `0L` the setters already receive.

The target id and the shop id stay where they are, read in `run()`. They don't depend on what is typed, and the shop id goes through the page data, which I would rather not dereference in the constructor, where a failure would surface in the click callback. The constructor now does read the input, so an exception there would no longer occur on the worker. A comment input that has just been on screen makes that unlikely. The success runnable still empties the field afterwards, whatever it holds by then; that is a separate matter.

A test should build the runnable with matching text and nonzero ids, change the input and the page's ids, then run it and check that the original text and ids reach the server call. Two more cases should cover a null keyword and a keyword missing from the text. Each should expect zeros in the call, and zeros on the page as soon as construction finishes.

@@ -1,5 +1,5 @@
 /*
- * Posts the comment input to the server on a background thread and hands the result to
+ * Posts the comment as it stood at creation on a background thread and hands the result to
  * CommentSuccessRunnable or CommentErrorRunnable through the page handler.
  */
 package unnamed;
@@ -8,29 +8,36 @@
 
 final class SendCommentRunnable implements Runnable {
     final SendCommentClickListener parent;
+    // Taken together at creation, so later changes on the page cannot pair the text with the
+    // wrong reply ids.
+    private final String commentText;
+    private final long replyId;
+    private final long replyTargetId;
 
     SendCommentRunnable(SendCommentClickListener listener) {
         this.parent = listener;
+        this.commentText = WeShopDetailPageView.getCommentInput(listener.detailPage).getText().toString();
+        // Reply ids stay set only while the text still contains the comment keyword; with no
+        // keyword, or once it is gone from the text, both ids become 0 on the page as well.
+        String keyword = WeShopDetailPageView.getCommentKeyword(listener.detailPage);
+        if ((keyword == null) || (commentText.indexOf(keyword) == -1)) {
+            WeShopDetailPageView.setReplyId(listener.detailPage, 0L);
+            WeShopDetailPageView.setReplyTargetId(listener.detailPage, 0L);
+        }
+        this.replyId = WeShopDetailPageView.getReplyId(listener.detailPage);
+        this.replyTargetId = WeShopDetailPageView.getReplyTargetId(listener.detailPage);
     }
 
     @Override
     public final void run() {
         try {
-            // Reply ids stay set only while the text still contains the comment keyword; with no
-            // keyword, or once it is gone from the text, both ids become 0 before the post.
-            if ((WeShopDetailPageView.getCommentKeyword(parent.detailPage) == null) ||
-                    (WeShopDetailPageView.getCommentInput(parent.detailPage).getText().
-                            toString().indexOf(WeShopDetailPageView.getCommentKeyword(parent.detailPage)) == -1)) {
-                WeShopDetailPageView.setReplyId(parent.detailPage, 0L);
-                WeShopDetailPageView.setReplyTargetId(parent.detailPage, 0L);
-            }
-            // The target id, text, reply ids and shop id are read from the page at this point; the
-            // two trailing arguments are passed as empty strings.
+            // Only the target id and shop id are read from the page at this point; the two trailing
+            // arguments are passed as empty strings.
             CommentResult localCommentResult = ApiClient.postComment(WeShopDetailPageView.getContext(parent.detailPage),
                     WeShopDetailPageView.getTargetId(parent.detailPage),
-                    WeShopDetailPageView.getCommentInput(parent.detailPage).getText().toString(),
-                    WeShopDetailPageView.getReplyId(parent.detailPage),
-                    WeShopDetailPageView.getReplyTargetId(parent.detailPage),
+                    commentText,
+                    replyId,
+                    replyTargetId,
                     WeShopDetailPageView.getPageData(parent.detailPage).shop.id, "", "");
             if (localCommentResult.result.success) {
                 WeShopDetailPageView.getHandler(parent.detailPage).post(new CommentSuccessRunnable(this, localCommentResult));
